A multi-volume RAR archive can only be opened through its first volume. Choosing any other volume, such as x.part03.rar or x.r05, is refused as a missing part even when the whole set sits in the same directory. Opening any volume should list and extract the complete set, exactly as if the first volume had been chosen. If the first volume is absent, or the chosen file does not belong to the set that starts there, it should be refused as it is today. A gap between volumes should fail as it does when starting from the first. Opening a first volume or a single-file archive must not change.

The constructor opens whatever file it receives, and for a multi-volume archive it hands that reader to `scanVolumes`. That function starts its walk with `var volume = file`, so the file the caller picked is assumed to be the first volume. Nothing in between asks whether an earlier volume lies beside it.

The refusal follows directly from that assumption. With partN naming, `scanVolumes` parses the digits in the name and throws `RarPartMissingException(null, 2)` unless they give 1. For x.part03.rar the parsed value is 3, so the exception is thrown even when x.part01.rar is in the same directory. With the older naming, the next condition wants the extension rar, so x.r05 does not pass either. The message is misleading in both cases, because no part is missing; the caller only picked a different one.

The file already knows how a set is named, but only in the forward direction: the end of the loop derives the next name from the current one. Finding the first name is the same knowledge read backwards. I therefore want both directions next to each other, and I move the forward derivation out of the loop into `nextVolumeName`, beside a new `findFirstVolume`. The two share the test for extensions such as r05 through `isNumberedExtension`, so they cannot disagree about which names belong to a set.

One alternative is to walk outwards from the opened volume, backwards and then forwards. I reject it because the member index, the split checks and solid replay all probably depend on volumes being numbered from the start, and `volumeFiles` is built in that order. Another is to leave the lookup to whoever constructs the archive. `MultiPartArchives` constructs one from an archive file, but it would first have to know whether the headers ask for partN naming or the older one, and that is read here from the main header.

Which naming applies is decided by the main header: when there is none, or when flag 0x10 is set, the names must follow partN. I need that answer twice, once for the opened volume in order to search, and once for the first volume in order to walk. It becomes `usesPartNaming`, which takes a reader. The walk still takes its answer from the first volume's own header, so the part 1 check inside `scanVolumes` stays useful if the two headers disagree.

For partN names, zero padding is the part that needs care. From x.part03.rar the digits are "03", and the leading zero shows that the set is padded to two places, so the only candidate is x.part01.rar. From x.part10.rar the digits are "10", which says nothing about padding: the set may start at x.part01.rar or at x.part1.rar. In that case I try every width from the length of the digits down to one and take the first file that exists. If both files exist, the padded one wins. That is a guess, but the later membership check guards against a wrong one.

Under the new lines, x.part03.rar therefore resolves to x.part01.rar and the walk proceeds through 02 and 03. A name whose digits parse to 1 returns the opened `File` object itself, so opening a first volume takes the same path as before. Part number 0, or a number too large for an `Int`, keeps throwing `RarPartMissingException(null, 2)`.

For the older naming, x.r05 resolves to x.rar and X.R05 to X.RAR. I follow the case of the opened extension because `nextVolumeName` does the same going forward: from RAR it produces R00, and from rar it produces r00. A first volume in the other case would lead to names that do not match the opened file. An extension that is neither rar nor a letter from r to z with two digits is rejected with the same exception as now.

When the first volume is a different file, I close the reader and construct a new `RarArchive` on it instead of switching the existing one with `setVolume`. The loop does switch volumes that way, but `scanVolumes` reads the main header only once, at its beginning, and I would have to check that a switched reader refreshes it. A new reader puts the scan in the same position as when the caller opens the first volume directly. The cost is one extra open, and `volumeCallback` may be consulted a second time, which I consider acceptable because it happens only when a later volume was picked.

That makes `archive` a `var`, which affects cleanup. The comment above the `try` says that any failure closes the archive, and this must now mean the reader that is current at that moment. If constructing the second reader fails, the variable still holds the first one, which is already closed. Closing it again should do nothing under the `Closeable` contract. The present code also closes the archive before the loop that fills `indexByHeader`, so a failure there would already lead to a second close.

There is one trap that a simple lookup would miss. Suppose a directory holds a complete two-part set and a stray x.part03.rar left over from another archive. Opening the stray file would find x.part01.rar, walk two volumes, stop, and show members that have nothing to do with the chosen file. So when the walk ends normally, I check that the opened file is among `volumeFiles`, and otherwise throw `RarPartMissingException(null, 2)`, which is what that input gets today. Both sides are compared as absolute files, because the walk builds later volumes from `volume.absoluteFile.parentFile` while the caller may have passed a relative path.

Callers notice one more difference. If x.part03.rar is opened while x.part02.rar is absent, the walk now starts at part 1 and fails in `PdfRepairer.requireReadableFile` on part 2, not in the part number check. That is the same failure as when part 1 is opened with part 2 gone, and it concerns the volume that is really missing. I also run that check on the first volume that was looked up, so it is treated like any other volume reached by name.

The forward naming must give the same results after it moves. x.part07.rar is still followed by x.part08.rar, and x.part9.rar by x.part10.rar. For x.r99 the count is 0 * 100 + 99 + 1 = 100, which still gives s00, and the exceptions for names that do not fit stay as they are. Extraction should need no change, since it probably takes its volumes from `volumeFiles`, but I still have to check that `VolumeSetManager` begins from that list and not from some other path.

Tests should open one padded set through its first, middle and last volume and expect the same member names in the same order, then extract a member that starts in an earlier volume than the opened one. An unpadded set of ten parts opened through part 10 covers the width search, and a name.rar set opened through name.r00 covers the older naming. Two further cases should still expect `RarPartMissingException`: a later volume without its first, and a stray part beyond the end of a complete set. A relative path to a later volume is also worth a case, because only the absolute comparison makes it work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RAR archive so members can be listed and extracted one at a time, whether it is one file
  * or a chain of volumes. The constructor either keeps a single open archive or walks every volume
- * once, recording each member with the index of the volume where it starts. In the multi-volume
+ * once, recording each member with the index of the volume where it starts. The walk begins at the
+ * first volume even when a later one is opened; it is looked up by name. In the multi-volume
  * case, extraction reuses one reader and the index of the last member it reached. A request for an
  * earlier or repeated member closes that reader and starts over. Solid archives replay every
  * member in between before the requested one.
@@ -26,7 +27,8 @@
  * A RAR archive that is either a single file or a volume set named
  * name.partN.rar or name.rar, name.r00, ... The volume list is found by
  * scanning headers without decompressing; extraction switches to the volume
- * that holds each member.
+ * that holds each member. Any volume of a set may be opened: the first one is
+ * then looked up in the same directory, and members are listed from there.
  */
 internal class VolumeArchive(
     private val file: File,
@@ -72,7 +74,7 @@
     private var currentReader: RarArchive? = null
 
     init {
-        val archive = RarArchive(FileVolume(file), volumeCallback)
+        var archive = RarArchive(FileVolume(file), volumeCallback)
         // If anything fails, the archive is closed and any failure from closing is attached to the
         // original exception as suppressed.
         try {
@@ -84,7 +86,15 @@
                 archive.fileHeaders.forEachIndexed { i, h -> entries.add(ArchiveMember(0, i, h)) }
                 currentReader = archive
             } else {
-                scanVolumes(archive)
+                val first = findFirstVolume(usesPartNaming(archive))
+                if (first != file) {
+                    // Start over with a new reader, so the scan runs as if the first volume had
+                    // been opened directly.
+                    archive.close()
+                    PdfRepairer.requireReadableFile(first)
+                    archive = RarArchive(FileVolume(first), volumeCallback)
+                }
+                scanVolumes(archive, first)
                 archive.close()
             }
             entries.forEachIndexed { i, m -> indexByHeader[m.header] = i }
@@ -212,17 +222,17 @@
      * Walks the volume set from the first part, checking each volume's headers
      * and collecting its members, then derives the name of the next volume.
      */
-    private fun scanVolumes(firstReader: RarArchive) {
+    private fun scanVolumes(firstReader: RarArchive, firstVolume: File) {
         val mainHeader = firstReader.mainHeader
         val headers = ArrayList(firstReader.headers)
         val fileHeaders = headers.filterIsInstance<FileBlockHeader>()
-        // When there is no main header or flag 0x10 is set, volumes must follow the partN naming.
-        val fileNamed = mainHeader == null || (mainHeader.flags and 0x10) != 0
-        var volume = file
+        val fileNamed = usesPartNaming(firstReader)
+        var volume = firstVolume
         val partNumber = PART_PATTERN.matchEntire(volume.name)
         if (fileNamed) {
             val first = partNumber?.groupValues?.get(2)?.toIntOrNull()
             // The first volume must be part 1; "x.part01.rar" passes because "01" parses to 1.
+            // Its own header decides the naming here, which may differ from the opened volume's.
             if (partNumber == null || first != 1) throw RarPartMissingException(null, 2)
         }
         if (!(fileNamed || volume.extension.equals("rar", ignoreCase = true)) ||
@@ -308,37 +318,19 @@
             // is an ArchiveHeader with flag 0x1 or a FileBlockHeader marked isLast.
             if (carry == null && (firstReader.headers.isEmpty() ||
                     !firstReader.headers.any { (it is ArchiveHeader && (it.flags and 0x1) != 0) ||
-                        (it is FileBlockHeader && it.isLast) })) return
+                        (it is FileBlockHeader && it.isLast) })) {
+                // The opened volume must have turned up during the walk. Otherwise it belongs to
+                // another set, whose first volume is missing.
+                val opened = file.absoluteFile
+                if (volumeFiles.none { it.absoluteFile == opened }) {
+                    throw RarPartMissingException(null, 2)
+                }
+                return
+            }
             if (volumeFiles.size >= 256) {
                 throw DecodingLimitException()
             }
-            val next = if (fileNamed) {
-                val match = PART_PATTERN.matchEntire(volume.name)
-                    ?: throw RarPartMissingException(null, 3)
-                val digits = match.groupValues[2]
-                // The number is incremented with its width kept: "07" becomes "08", and "9"
-                // becomes "10".
-                val number = (digits.toLong() + 1L).toString().padStart(digits.length, '0')
-                match.groupValues[1] + number + match.groupValues[3]
-            } else {
-                val extension = volume.extension.lowercase()
-                val nextExtension = when {
-                    extension == "rar" -> "r00"
-                    // Extensions count r00 to r99, then s00 and so on; "r99" gives 0 * 100 + 99 +
-                    // 1 = 100, which becomes "s00".
-                    extension.length == 3 && extension[0] in 'r'..'z' &&
-                        extension.substring(1).all(Char::isDigit) -> ((extension[0].code - 'r'.code) * 100 +
-                            extension.substring(1).toInt() + 1).let {
-                            "${('r'.code + it / 100).toChar()}${(it % 100).toString().padStart(2, '0')}"
-                        }
-                    else -> throw CorruptRarException()
-                }
-                // An all-uppercase extension keeps the next one uppercase, so R05 is followed by
-                // R06.
-                val extSuffix = if (volume.extension == volume.extension.uppercase()) {
-                    nextExtension.uppercase() } else nextExtension
-                "${volume.nameWithoutExtension}.$extSuffix"
-            }
+            val next = nextVolumeName(volume, fileNamed)
             // The next volume is looked up in the same directory as the current one.
             volume = File(volume.absoluteFile.parentFile, next)
             PdfRepairer.requireReadableFile(volume)
@@ -348,6 +340,77 @@
         }
     }
 
+    /** When there is no main header or flag 0x10 is set, volumes must follow the partN naming. */
+    private fun usesPartNaming(reader: RarArchive): Boolean {
+        val mainHeader = reader.mainHeader
+        return mainHeader == null || (mainHeader.flags and 0x10) != 0
+    }
+
+    /**
+     * Returns the opened file itself when it is named like a first volume, otherwise the first
+     * volume of its set in the same directory. Throws when the name fits no set or no first
+     * volume exists.
+     */
+    private fun findFirstVolume(partNaming: Boolean): File {
+        val candidates = if (partNaming) {
+            val match = PART_PATTERN.matchEntire(file.name)
+                ?: throw RarPartMissingException(null, 2)
+            val (prefix, digits, suffix) = match.destructured
+            val number = digits.toIntOrNull()
+            if (number == 1) return file
+            if (number == null || number < 1) throw RarPartMissingException(null, 2)
+            // A leading zero fixes the width: "03" can only follow "01". Without one, "10" may
+            // belong to a set that starts at "01" or at "1", so every width is tried.
+            val shortest = if (digits.startsWith('0')) digits.length else 1
+            (digits.length downTo shortest).map { prefix + "1".padStart(it, '0') + suffix }
+        } else {
+            val extension = file.extension
+            if (extension.equals("rar", ignoreCase = true)) return file
+            if (!isNumberedExtension(extension.lowercase())) {
+                throw RarPartMissingException(null, 2)
+            }
+            // nextVolumeName keeps the letter case, so R05 can only be reached from RAR.
+            val firstExtension = if (extension == extension.uppercase()) "RAR" else "rar"
+            listOf("${file.nameWithoutExtension}.$firstExtension")
+        }
+        val directory = file.absoluteFile.parentFile
+        return candidates.map { File(directory, it) }.firstOrNull { it.isFile }
+            ?: throw RarPartMissingException(null, 2)
+    }
+
+    /** Derives the name that follows [volume] in its set. */
+    private fun nextVolumeName(volume: File, partNaming: Boolean): String {
+        if (partNaming) {
+            val match = PART_PATTERN.matchEntire(volume.name)
+                ?: throw RarPartMissingException(null, 3)
+            val digits = match.groupValues[2]
+            // The number is incremented with its width kept: "07" becomes "08", and "9"
+            // becomes "10".
+            val number = (digits.toLong() + 1L).toString().padStart(digits.length, '0')
+            return match.groupValues[1] + number + match.groupValues[3]
+        }
+        val extension = volume.extension.lowercase()
+        val nextExtension = when {
+            extension == "rar" -> "r00"
+            // Extensions count r00 to r99, then s00 and so on; "r99" gives 0 * 100 + 99 +
+            // 1 = 100, which becomes "s00".
+            isNumberedExtension(extension) -> {
+                val count = (extension[0].code - 'r'.code) * 100 + extension.substring(1).toInt() + 1
+                "${('r'.code + count / 100).toChar()}${(count % 100).toString().padStart(2, '0')}"
+            }
+            else -> throw CorruptRarException()
+        }
+        // An all-uppercase extension keeps the next one uppercase, so R05 is followed by R06.
+        val extSuffix = if (volume.extension == volume.extension.uppercase()) {
+            nextExtension.uppercase() } else nextExtension
+        return "${volume.nameWithoutExtension}.$extSuffix"
+    }
+
+    /** Matches the lowercase extensions r00 to z99 that follow name.rar in the older naming. */
+    private fun isNumberedExtension(extension: String): Boolean =
+        extension.length == 3 && extension[0] in 'r'..'z' &&
+            extension.substring(1).all(Char::isDigit)
+
     private fun isSkipped(header: FileHeader): Boolean {
         // Members with a redirect or with a name listed in linkNames are neither replayed nor
         // extracted.
